The account page repeats the same work every time it comes back to the foreground. Each resume rewrites the name and the masked phone even when nothing has changed, and it masks the phone by encoding it to bytes and back. While the switch-account flag is set, it also starts a fresh avatar load. The invite lookup that runs on each resume then reassigns llFunction's layout parameters, and that requests a new layout even when the margin is already right. Returning to this tab should only touch views whose content actually changes. The visible header, the phone masking and the margin rules must stay the same.

Four paths in this fragment redraw the header: the else branch of the userNo check in initData, the userData observer in initData, the switchAccount branch in initViewObservable, and onResume. onResume runs on every return to the tab. It sets mineNameTv, turns Constant.phoneNum into a byte array and stars the middle, builds a new String, sets minePhoneNumTv, and allocates a RequestOptions even when there is no tempPath to load. When Constant.switchAccount is true it then calls setNameAndPhone, which masks the phone a second time, sets both texts again and sends a Glide request for Constant.headUrl. The URL is usually the one already on screen.

The phone masking appears twice, once in setNameAndPhone and once in onResume. Both copies call getBytes, which runs a charset encoder, and then new String(ad), which runs a decoder. That is for an eleven-character digit string whose value is usually the same as last time. The cost on its own is small. It becomes wasteful because it runs on every resume and is then thrown away, since the TextView already shows the result.

The last step of onResume is viewModel.getActivityInfo("invite_activity"). Its answer comes back through getActivityInfoResult into inviteActivityVisibility. That method always writes topMargin and calls setLayoutParams. setLayoutParams requests a layout for llFunction and its parents, even when the margin is already 56dp or 0. The server answer almost never changes between two resumes, so each resume costs a layout pass for nothing.

My fix is to remember what the header views currently show and compare against that before touching them. I will add drawnName, drawnPhone and drawnHeadUrl, plus a headDrawn flag for the avatar. The flag is needed because headUrl may legitimately be null, and a null "last drawn" value must not be confused with "nothing drawn yet". For the two texts, TextUtils.equals against an initial null works without a flag. The name is normalised to "" before comparing, and the masked phone is never null, so the first draw always differs from null and always writes.

I considered simply removing the redraw from onResume. Its comment says it exists so that edits made on the personal page show up without a new request. That page probably writes the new values into Constant, so the resume has to keep looking. The fix is to look cheaply and write only on a difference, not to stop looking. I also thought about stopping the getActivityInfo call on resume. The comment says the margin is meant to follow the current server state, and that is behaviour, not overhead. So I keep the request and make its answer cheap when nothing changes.

The text half of the header moves into one method, drawNameAndPhone. onResume calls it in place of its inline copy, and setNameAndPhone calls it before handling the avatar. onResume only ever loaded headUrl through setNameAndPhone when switchAccount is set, and that stays so. Only setNameAndPhone loads headUrl. It skips the Glide call when headDrawn is set and the URL equals drawnHeadUrl. The masking becomes a static maskPhone helper that works on toCharArray with the same bounds: nothing for length 4 or less, and stars from index 3 up to but not including length minus 4. For "13812345678" both the old and new code give "138****5678". For a five-character value such as "12345" the loop condition 3 < 1 fails in both versions, and the value shows unchanged. Indexing by characters instead of bytes gives the same result for any ASCII number, which the phone field probably always holds. For a value with multi-byte characters, the byte version starred the wrong positions and could produce broken text. The character version stars the intended positions, which is the only way the displayed result can differ.

onResume has one hazard that the cache must respect. When Constant.tempPath is set, the fragment loads that image into mineHeadIv and clears tempPath. From then on the view no longer shows headUrl. If a later setNameAndPhone compared headUrl with drawnHeadUrl and found them equal, it would skip the load and leave the temporary image in place. In the old code, the switchAccount branch right after the tempPath load would replace it with headUrl. So after a tempPath load I clear headDrawn. The next setNameAndPhone, including the one in the same onResume when switchAccount is set, then reloads headUrl exactly as before. The RequestOptions for the tempPath load moves inside that branch, so ordinary resumes do not allocate it.

The view can be recreated while the fragment instance stays alive, for example if the fragment is detached and reattached. The cached strings would then describe views that no longer exist, and the fresh binding would keep its layout defaults. initData probably runs once per view creation, since it wires every click listener. Resetting drawnName, drawnPhone, drawnHeadUrl and headDrawn at its top ties the cache to the current binding.

In inviteActivityVisibility I compute the pixel margin first and return early when layoutParams.topMargin already equals it. Comparing against the live LayoutParams instead of a remembered field means the check stays correct even if anything else changes the margin. At density 3.0, a true result gives 168px. If llFunction already sits at 168px, the new code returns without calling setLayoutParams. The old code wrote 168 again and requested a layout. A change from true to false still writes 0 and relayouts, as before. The Javadoc that says the method only sets the margin needs one more sentence about the skip.

The switchAccount branch in initViewObservable keeps its comment. Its purpose is to avoid showing the previous account, and with the cache the header is still rewritten whenever Constant holds another account's values. If the values are identical, the views already show them. The userData observer in initData also goes through the cached path. A repeated reply with unchanged data now costs string comparisons instead of two setText calls and a Glide request.

Displayed results are unchanged. An empty or null userName showed as empty text before, through an explicit "" in onResume and through setText(null) in setNameAndPhone. It now shows as "" everywhere. The masking bounds are identical. The placeholder drawables stay as they were: user_tx for headUrl and ic_launcher_background for tempPath. The order of loads within onResume is also kept: tempPath first, then setNameAndPhone when switchAccount is set.

A test should check that maskPhone returns "" for lengths up to 4, returns five- to seven-character inputs unchanged, and gives "138****5678" for "13812345678". A fragment test should show that two consecutive resumes with unchanged Constant values set the texts only once. It should also show that a tempPath load followed by setNameAndPhone with an unchanged headUrl still loads headUrl. For the margin, a test should show that calling inviteActivityVisibility(true) twice leaves the margin at the 56dp value and requests no layout the second time.

Callers are unaffected. MainActivity only creates the fragment or looks it up and casts it, and no public or protected signature changes. Everything added here is private, and the view model calls and their order stay as they are.

@@ -50,6 +50,14 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModule> {
 
+    // What the header views currently show. Redraws compare against these so that resumes and
+    // repeated user-data replies skip setText calls and Glide requests that would change nothing.
+    private String drawnName;
+    private String drawnPhone;
+    private String drawnHeadUrl;
+    // headUrl may itself be null, so a separate flag tells "avatar drawn" from "nothing drawn yet".
+    private boolean headDrawn;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_mine;
@@ -58,6 +66,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A fresh binding shows none of the cached values, so the next redraw must write them all.
+        drawnName = null;
+        drawnPhone = null;
+        drawnHeadUrl = null;
+        headDrawn = false;
         //购买设备
         binding.llytBugDevice.setOnClickListener(view -> {
             startActivity(new Intent(requireContext(), BuyDeviceActivity.class));
@@ -136,32 +149,60 @@
     }
 
     /**
-     * Redraws name, phone and avatar from Constant. The phone keeps its first 3 and last 4 bytes
-     * and stars the rest: "13812345678" (11 long) gets i = 3..6 replaced, giving "138****5678". A
-     * number of 4 characters or fewer shows as empty text.
+     * Redraws name, phone and avatar from Constant. Each view is only touched when its value
+     * differs from what it already shows, so repeated calls with unchanged data are cheap.
      */
     private void setNameAndPhone() {
-
-        String xingStr = "";
-        if (Constant.phoneNum.length() > 4) {
-            //手机号中间位替换为*
-            byte[] ad = Constant.phoneNum.getBytes();
-            for (int i = 3; i < Constant.phoneNum.length() - 4; i++) {
-                ad[i] = (byte) '*';
-            }
-            xingStr = new String(ad);
-        }
-        binding.minePhoneNumTv.setText(xingStr);
-
-        binding.mineNameTv.setText(Constant.userName);
+        drawNameAndPhone();
         // The user_tx placeholder shows while headUrl loads or if it has none; circleCrop gives
-        // the round avatar.
+        // the round avatar. No request is made when the same headUrl is already drawn.
+        String headUrl = Constant.headUrl;
+        if (headDrawn && TextUtils.equals(drawnHeadUrl, headUrl)) {
+            return;
+        }
+        headDrawn = true;
+        drawnHeadUrl = headUrl;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.user_tx)
                 .circleCrop();
         Glide.with(requireContext()).asBitmap()
-                .load(Constant.headUrl).apply(options).
+                .load(headUrl).apply(options).
                 into(binding.mineHeadIv);
+    }
+
+    /**
+     * Writes name and masked phone into the header, skipping each setText whose text is already
+     * shown. An empty name shows as empty text.
+     */
+    private void drawNameAndPhone() {
+        //名称
+        String name = TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName;
+        if (!TextUtils.equals(drawnName, name)) {
+            drawnName = name;
+            binding.mineNameTv.setText(name);
+        }
+        //手机号码
+        String phone = maskPhone(Constant.phoneNum);
+        if (!TextUtils.equals(drawnPhone, phone)) {
+            drawnPhone = phone;
+            binding.minePhoneNumTv.setText(phone);
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and stars the rest: "13812345678" (11 long) gets
+     * i = 3..6 replaced, giving "138****5678". A number of 4 characters or fewer gives "".
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum.length() <= 4) {
+            return "";
+        }
+        //手机号中间位替换为*
+        char[] masked = phoneNum.toCharArray();
+        for (int i = 3; i < masked.length - 4; i++) {
+            masked[i] = '*';
+        }
+        return new String(masked);
     }
 
     /**
@@ -239,43 +280,40 @@
     /**
      * Changes no view visibility; it only sets llFunction's top margin to 56dp or 0, converted to
      * pixels. At density 3.0, 56dp gives 168px. The cast needs llFunction to sit in a FrameLayout.
+     * When the margin already has that value nothing is reassigned, so no layout pass is requested.
      */
     private void inviteActivityVisibility(boolean visibility) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llFunction.getLayoutParams();
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 visibility ? 56 : 0, getResources().getDisplayMetrics());
+        // The invite lookup answers on every resume, nearly always with the same result.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         binding.llFunction.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onResume() {
-        // Refreshes the header on every return to this page, so edits made elsewhere, such as on
-        // the personal page, show up without a new request.
+        // Checks the header on every return to this page, so edits made elsewhere, such as on
+        // the personal page, show up without a new request. Views are only rewritten when
+        // Constant holds something other than what they already show.
         super.onResume();
-        //名称
-        binding.mineNameTv.setText(TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName);
-        //手机号码
-        String xingStr = "";
-        if (Constant.phoneNum.length() > 4) {
-            //手机号中间位替换为*
-            byte[] ad = Constant.phoneNum.getBytes();
-            for (int i = 3; i < Constant.phoneNum.length() - 4; i++) {
-                ad[i] = (byte) '*';
-            }
-            xingStr = new String(ad);
-        }
-        binding.minePhoneNumTv.setText(xingStr);
+        drawNameAndPhone();
         //头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_launcher_background)
-                .circleCrop();
         // tempPath is a one-shot avatar path: it is loaded once and then cleared, so later resumes
         // fall back to whatever the header already shows.
         if (!TextUtils.isEmpty(Constant.tempPath)) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .circleCrop();
             Glide.with(requireContext()).asBitmap()
                     .load(Constant.tempPath).apply(options).
                     into(binding.mineHeadIv);
             Constant.tempPath = "";
+            // The avatar view no longer shows headUrl, so the next setNameAndPhone must load it.
+            headDrawn = false;
         }
         if (Constant.switchAccount) {
             setNameAndPhone();
